The configuration-file tests share one file, and the save test starts from whatever an earlier test left in it. Its starting point therefore depends on the order JUnit picks, not on the test itself. Several common situations are also untested: a file deleted between two simulations, a file with several access points written out of index order, and an SSID containing characters that mean something in a properties file. The check of the default start only counts access points and does not look at which ones. Each test should start from known content, and these cases should be covered.

The fixture creates one temporary `wifi.properties` in `start()`, points the `com.is2t.wifi.mock.wificonfig` property at it, and lets `MockWifi.INSTANCE` write the defaults there. After that every test works on that same file. `existingFileIsLoadedAndNotRewritten` overwrites it with a single access point named Lab and a capability of 3. `saveReloadsTheSameConfiguration` calls `restart()` directly, so it loads whatever the file holds at that moment, then adds "Open Lab" and saves.

JUnit 4 does not promise declaration order. If the existing-file test runs first, the save test starts from one access point, Lab, with passphrase pw. Otherwise it starts from Home and Coffee Shop, or from what a previous save left. The assertions compare the saved list with the reloaded list, so they pass either way. But the test checks a different round trip depending on order, and a soft AP that may or may not be in the file at that moment. I want the save test to start from a known state every time.

The simplest known state the code already produces is the one from a missing file. The first test shows that a missing file is written from the bundled defaults, with `ej.ecom.wifi.mock.ap.0.ssid=Home` in it and Home and Coffee Shop as the first two access points. So I add a helper, `restartOnDefaults`, which deletes the file and then calls the existing `restart()`. The alternative is writing a hand-made baseline with `Files.write`, as the existing-file test does. That would force me to guess which soft AP keys the loader expects. Letting the mock write its own defaults avoids guessing and reuses the behaviour the first test already pins down.

The same helper also gives a case worth testing on its own: a file removed between two simulations should be written again, not just on the very first start. The first test only observes this through `INSTANCE` and the `written` string captured in `@BeforeClass`. The new case deletes the file, restarts, and checks three things. The file exists again. It contains the Home line. The list has two entries, starting with Home. The count of two is not guessed: `startsWithoutTheConfigurationProperty` already asserts that the bundled defaults hold two access points.

Next is a file holding several access points. The existing-file test uses exactly one, so it cannot tell whether indices are followed or whether line order leaks into the list. A properties file is most likely read into a hash-based table, so the only order the loader can honour is the index in the key. I write ap.2, then ap.0, then ap.1, each with its own ssid and password. The test expects three entries in the order First, Second, Third, with passphrases pw0, pw1, pw2. Under the present code nothing checks this at all. If the loader iterated over the table instead of the indices, a test like this would be what catches it.

Then the save path for awkward values. `saveReloadsTheSameConfiguration` adds "Open Lab", which has a plain space and nothing else. The keys and values go through a properties file, where `=`, `:`, `#`, backslash and non-ASCII characters all need escaping or a matching encoding. The header in the first test is read as UTF-8, so the writer probably deals in text. Whether escaping and encoding agree on both sides is exactly what can go wrong. The new case starts from the defaults and adds an access point with the SSID `Lab = #1: café \`, written in Java as "Lab = #1: caf\u00e9 \\". It saves, restarts, and checks that the third entry comes back with that exact SSID. It then compares the full `describe` output of both lists, so the bssid, channel, rssi and wps fields are covered too.

For that access point I copy the constructor shape of the existing "Open Lab" call. The passphrase and security mode stay null, only the SSID, bssid, rssi and channel differ, and I give it rssi -70f and channel 6. This keeps the case about escaping rather than about how secured networks are stored, which is a separate question. The index 2 follows from the defaults having two entries, which the new missing-file case and the existing no-property case both assert.

In the save test itself, the only change is replacing `restart()` with `restartOnDefaults()` on the first line. The rest stays as it is: adding "Open Lab", setting capability 2, channel 11, wps mode 2 and bssid 02:03:04:05:06:07, saving, reloading and comparing. For example, today, after the existing-file test, the saved list is Lab and Open Lab. With the new line it is always Home, Coffee Shop and Open Lab, whatever ran before. The reloaded values for capability, soft AP bssid, channel and wps mode are asserted as before.

The no-property case loads `MockWifi` through a separate `URLClassLoader` with a null parent, so its classes are not the test's classes. It can only reach them by reflection. Today it asserts a size of 2. That size would also pass if the wrong two access points were loaded, for example from a stale file. I keep the size check and add checks that the entries are Home and Coffee Shop, the same names the first test asserts for the defaults. Because of the separate loader, the SSID has to be read by calling `getSsid` reflectively. A small helper, `ssidOf`, does this so the test body stays readable. The list becomes a local variable instead of being cast inline.

None of the existing checks are loosened. The existing-file test keeps writing its own content and keeps asserting that the bytes on disk are untouched. The first test still reads the `written` string captured at class start. The no-property case still restores the configuration property in `finally`. The new helpers are private to the test class, so nothing else in the program depends on them.

There are edge cases in the new tests themselves. `Files.deleteIfExists` is used because an earlier test may have left the file in place or not, and the helper must work in both situations. The out-of-order file has no capability line. That is on purpose, since the existing-file test already covers capability and this case is only about access points. The special-character test reloads with plain `restart()`, not the defaults helper, because the point is to read back what Save wrote.

Together these cases pin down four things. Every simulation start on a missing file rewrites the defaults. Access points come back in index order with their own passphrases. Save round-trips characters that a properties file treats specially. Starting without the property yields the two named default access points rather than just any two.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * A file removed between two simulations is written again from the bundled defaults.
+	 */
+	@Test
+	public void removedFileIsWrittenAgainOnTheNextStart() throws Exception {
+		MockWifi mockWifi = restartOnDefaults();
+		assertTrue(file.exists());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("ej.ecom.wifi.mock.ap.0.ssid=Home"));
+		assertEquals(2, mockWifi.getMockAPList().size());
+		assertEquals("Home", mockWifi.getMockAPList().get(0).getSsid());
+	}
+
+	/**
 	 * An existing file is loaded and left as it is.
 	 */
 	@Test
@@ -70,11 +82,29 @@
 	}
 
 	/**
+	 * Several access points are loaded in the order of their index, whatever the order of the lines.
+	 */
+	@Test
+	public void accessPointsAreLoadedInIndexOrder() throws Exception {
+		String content = "ej.ecom.wifi.mock.ap.2.ssid=Third\nej.ecom.wifi.mock.ap.2.password=pw2\nej.ecom.wifi.mock.ap.0.ssid=First\n"
+				+ "ej.ecom.wifi.mock.ap.0.password=pw0\nej.ecom.wifi.mock.ap.1.ssid=Second\nej.ecom.wifi.mock.ap.1.password=pw1\n";
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		MockWifi mockWifi = restart();
+		assertEquals(3, mockWifi.getMockAPList().size());
+		assertEquals("First", mockWifi.getMockAPList().get(0).getSsid());
+		assertEquals("pw0", mockWifi.getMockAPList().get(0).getPassphrase());
+		assertEquals("Second", mockWifi.getMockAPList().get(1).getSsid());
+		assertEquals("pw1", mockWifi.getMockAPList().get(1).getPassphrase());
+		assertEquals("Third", mockWifi.getMockAPList().get(2).getSsid());
+		assertEquals("pw2", mockWifi.getMockAPList().get(2).getPassphrase());
+	}
+
+	/**
 	 * What Save writes starts the same access points, capability and soft AP.
 	 */
 	@Test
 	public void saveReloadsTheSameConfiguration() throws Exception {
-		MockWifi mockWifi = restart();
+		MockWifi mockWifi = restartOnDefaults();
 		mockWifi.getMockAPList().add(new MockAP("Open Lab", null, "0a:0b:0c:0d:0e:0f", -60f, 3, null, 1));
 		mockWifi.setCapability(2);
 		mockWifi.getSoftAp().setChannel(11);
@@ -91,6 +121,20 @@
 	}
 
 	/**
+	 * Characters that have a meaning in a properties file come back unchanged after Save.
+	 */
+	@Test
+	public void saveKeepsSpecialCharacters() throws Exception {
+		MockWifi mockWifi = restartOnDefaults();
+		mockWifi.getMockAPList().add(new MockAP("Lab = #1: caf\u00e9 \\", null, "0a:0b:0c:0d:0e:10", -70f, 6, null, 1));
+		mockWifi.saveProperties();
+
+		MockWifi reloaded = restart();
+		assertEquals("Lab = #1: caf\u00e9 \\", reloaded.getMockAPList().get(2).getSsid());
+		assertEquals(describe(mockWifi.getMockAPList()), describe(reloaded.getMockAPList()));
+	}
+
+	/**
 	 * Without the configuration property, a new simulation starts on the bundled defaults.
 	 */
 	@Test
@@ -98,7 +142,10 @@
 		String path = System.clearProperty("com.is2t.wifi.mock.wificonfig");
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { MockWifi.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
 			Object instance = Class.forName(MockWifi.class.getName(), true, loader).getField("INSTANCE").get(null);
-			assertEquals(2, ((List<?>) instance.getClass().getMethod("getMockAPList").invoke(instance)).size());
+			List<?> aps = (List<?>) instance.getClass().getMethod("getMockAPList").invoke(instance);
+			assertEquals(2, aps.size());
+			assertEquals("Home", ssidOf(aps.get(0)));
+			assertEquals("Coffee Shop", ssidOf(aps.get(1)));
 		} finally {
 			System.setProperty("com.is2t.wifi.mock.wificonfig", path);
 		}
@@ -114,6 +161,21 @@
 	}
 
 	/**
+	 * Starts the mock again on a missing file, so that it begins from the bundled defaults whatever an earlier test left.
+	 */
+	private static MockWifi restartOnDefaults() throws Exception {
+		Files.deleteIfExists(file.toPath());
+		return restart();
+	}
+
+	/**
+	 * @return The SSID of an access point loaded by another class loader.
+	 */
+	private static String ssidOf(Object ap) throws Exception {
+		return (String) ap.getClass().getMethod("getSsid").invoke(ap);
+	}
+
+	/**
 	 * @return Every field of each access point.
 	 */
 	private static List<String> describe(List<MockAP> aps) {
